AvatarsView crashes when setAvatars receives an empty member list. The first slot always reads the member at index 0, so a group with nobody in it throws an IndexOutOfBoundsException instead of drawing a row. The other six slots already fall back to the placeholder image when there is no member for them, and the first slot should follow the same rule. An empty list should show seven placeholders. Lists with one or more members must look as they do now, members after the seventh are still ignored, and a null list is still a caller error.

setAvatars fills seven slots from a list, and it treats the first slot differently from the rest. For avatar1 to avatar6 it compares newMembers.size with the slot's position, then loads either the member's photo or placeholder_img_rebuild. For avatar it has no such comparison: it evaluates newMembers!![0].photo unconditionally. The !! only rules out null, so an empty ArrayList passes it and the index access throws. An empty list is a legitimate value for a group that nobody has joined yet, and the view already has a way to draw an unfilled slot.

The cause is that the rule "photo if there is a member, placeholder otherwise" is written out by hand once per slot, and the first copy lacks its else branch. Wrapping the first call in its own size check would stop the crash, but it would leave seven copies of one rule, each with its own index literal to keep right. I prefer to state the rule once and apply it to every slot in order, so that no position can behave differently from the others. The function then walks the slots, and the index of each slot decides which member it shows.

That needs the slots as an ordered list, which I keep in a private avatarSlots property. The order matters, because avatar must be position 0 and avatar6 position 6. Timing matters too: the synthetic references can only find their views once the init block has inflated avatars_layout. Since the property sits above init, a plain initializer would run before the inflation and collect nulls. With by lazy the lookup waits until the first call to setAvatars, when construction is finished. I let Kotlin infer the element type, so the slots reach AvatarUtils with the type they share and no new import is required.

Take an empty list first. Under the present lines, newMembers!![0] throws IndexOutOfBoundsException before any slot is touched. Under the new lines, members.size is 0, the test index < members.size is false for every index from 0 to 6, and all seven slots go through loadResourceImage with the placeholder. Now take three members. Today avatar, avatar1 and avatar2 load the photos at indexes 0, 1 and 2, while avatar3 to avatar6 get the placeholder. The loop gives exactly that, because the test holds for 0, 1 and 2 and fails from 3 onwards.

At the other end, a list of eight members must not cause trouble. The loop runs over the slots and not over the members, so index 7 is never read and the eighth member is ignored, as it is today. The view may also have shown members before it receives an empty list. In that case the first slot has to be given the placeholder explicitly, not merely skipped, or the old photo would stay on screen. The else branch does this for every slot.

I keep the !! on the parameter. A null list fails today, and turning it into a row of placeholders would hide a caller's mistake, which is a separate decision from handling a group with no members. The signature stays as it is, so callers need no change. The comment above the function says that the list must hold at least one member, which becomes false, so it has to describe the empty case instead. The file's opening comment should mention that case as well, since it summarises how unfilled slots are drawn.

A test should pin down the sizes around the boundaries: 0, 1, 7 and 8 members. For each size it should check which slots receive a photo and which receive the placeholder, and that the photos follow list order. A further case should call setAvatars with one member and then with an empty list, and expect the first slot to end on the placeholder. Passing null should still throw.

@@ -1,8 +1,8 @@
 /*
  * Fills a row of seven avatar slots (avatar, then avatar1 to avatar6) inside an AppBarLayout that
  * inflates avatars_layout. setAvatars puts member photos into the slots by list position and uses
- * a placeholder for slots with no member. setRandomAvatarsWithTokens shows one photo, two
- * placeholders and four dice icons.
+ * a placeholder for slots with no member, so an empty list gives seven placeholders.
+ * setRandomAvatarsWithTokens shows one photo, two placeholders and four dice icons.
  */
 package com.syvaza.arc8.android.app.ui.view
 
@@ -16,39 +16,28 @@
 import kotlinx.android.synthetic.main.avatars_layout.view.*
 
 class AvatarsView(context: Context, attrs: AttributeSet?) : AppBarLayout(context, attrs) {
+    // The slots in list position order. Lazy, because they exist only after init has inflated them.
+    private val avatarSlots by lazy {
+        listOf(avatar, avatar1, avatar2, avatar3, avatar4, avatar5, avatar6)
+    }
+
     // Attaching the layout to this view lets the synthetic avatar references find their slots.
     init {
         LayoutInflater.from(context).inflate(R.layout.avatars_layout, this, true)
     }
 
-    // The list must be non-null and hold at least one member, because index 0 is read through !!.
+    // The list must be non-null, but it may be empty: then every slot gets the placeholder.
     // For example, three members fill avatar, avatar1 and avatar2, and avatar3 to avatar6 get the
     // placeholder. Members after the seventh are ignored.
     fun setAvatars(newMembers: ArrayList<MiningUser>?) {
-        AvatarUtils.loadUrlImage(context, avatar, newMembers!![0].photo)
+        val members = newMembers!!
 
-        if (newMembers.size > 1) AvatarUtils.loadUrlImage(context, avatar1, newMembers[1].photo) else {
-            AvatarUtils.loadResourceImage(context, avatar1, R.drawable.placeholder_img_rebuild)
-        }
-
-        if (newMembers.size > 2) AvatarUtils.loadUrlImage(context, avatar2, newMembers[2].photo) else {
-            AvatarUtils.loadResourceImage(context, avatar2, R.drawable.placeholder_img_rebuild)
-        }
-
-        if (newMembers.size > 3) AvatarUtils.loadUrlImage(context, avatar3, newMembers[3].photo) else {
-            AvatarUtils.loadResourceImage(context, avatar3, R.drawable.placeholder_img_rebuild)
-        }
-
-        if (newMembers.size > 4) AvatarUtils.loadUrlImage(context, avatar4, newMembers[4].photo) else {
-            AvatarUtils.loadResourceImage(context, avatar4, R.drawable.placeholder_img_rebuild)
-        }
-
-        if (newMembers.size > 5) AvatarUtils.loadUrlImage(context, avatar5, newMembers[5].photo) else {
-            AvatarUtils.loadResourceImage(context, avatar5, R.drawable.placeholder_img_rebuild)
-        }
-
-        if (newMembers.size > 6) AvatarUtils.loadUrlImage(context, avatar6, newMembers[6].photo) else {
-            AvatarUtils.loadResourceImage(context, avatar6, R.drawable.placeholder_img_rebuild)
+        avatarSlots.forEachIndexed { index, slot ->
+            if (index < members.size) {
+                AvatarUtils.loadUrlImage(context, slot, members[index].photo)
+            } else {
+                AvatarUtils.loadResourceImage(context, slot, R.drawable.placeholder_img_rebuild)
+            }
         }
     }
 
